The web shop flow loses its footing when the activity goes to the background or is rebuilt. If the settings form finishes while the activity is stopped, moving on to the web view throws. If the activity is recreated during the web view step, the buttons start out as in the settings step, and the web view fragment may even report in before they exist, which also throws. The flow should continue to the web view once the user returns, and show the right buttons after recreation. Confirm should report success only from the web view step.

The activity walks the user through two steps, settings and then a web view, and today nothing in it states which step it is in. The confirm handler infers it from the absence of the settings fragment, onKeyDown infers it from the presence of the web view fragment, and the button look follows only from a callback. That works while the activity stays in the foreground and is never rebuilt, and goes wrong outside that.

The first failure is in navigateToWebView. It goes straight to navigateToVCShopWebViewFragment, which ends in a plain commit on the fragment manager. The fragment manager refuses a commit once its state is saved and throws an IllegalStateException. The settings form is probably sent over the network, since the activity offers a way to lock the confirm button, so its answer can easily arrive after the user has switched to another app.

The second failure concerns recreation. onCreate always calls initButtonUI, and that always sets the continue and cancel labels, whatever step the fragments are restored to. The web view look is applied only when onWebViewFragmentCreated runs. So the correct buttons depend entirely on the restored fragment calling back, and on it calling back at the right moment.

That moment matters because topButtonsView is a lateinit property assigned in initButtonUI. Restored fragments go through their own onCreate inside super.onCreate, which is before initButtonUI. If the web view fragment reports from there, the callback touches an unassigned property and throws. If it reports when its view is created, the present code works. I have not confirmed which one applies, so the activity should be correct in both cases.

For the step itself I prefer asking the fragment manager over storing a value in the instance state. The fragments are already saved and restored by the framework, and a separately saved step could disagree with them. A small private property, isWebViewStep, answers whether a fragment with the web view tag is present. After super.onCreate that answer is already right for a restored activity. With only two steps, a Boolean is enough and an enum would add ceremony without adding information.

In onCreate the fresh start keeps adding the settings fragment. When there is saved state and isWebViewStep is true, the activity applies the web view look itself, after initButtonUI has set the default labels. The settings step needs nothing more after recreation, because the defaults are the ones it wants.

The body that hides cancel and relabels confirm moves into showWebViewButtons, so that onCreate and the callback share it. onWebViewFragmentCreated calls it only if topButtonsView is initialized. Skipping an early call loses nothing, because onCreate applies the same look moments later. When the fragment reports later, the look is applied twice. Hiding a hidden button and setting the same text again are harmless; removing the confirm icon a second time is probably harmless too, but TopButtonsView should be checked for that.

For the late answer I considered commitAllowingStateLoss. It would avoid the exception, but the transaction could vanish if the system then discarded the activity, and the web view would start loading behind the user's back. Remembering the request and acting on it when the user returns is more predictable. navigateToWebView therefore checks isStateSaved, which is the same condition the commit itself trips over, and sets webViewPending. onResumeFragments is the right place to pick it up, because after its super call the fragment manager accepts transactions again.

Take a concrete run. The user confirms the form, presses home, and the answer arrives while the activity is stopped. Under the present lines isStateSaved would be true, the commit throws and the app goes down. Under the new lines webViewPending becomes true and nothing else happens. When the user comes back, onResumeFragments sets it to false and commits the web view fragment. If the answer arrives in the foreground instead, isStateSaved is false and the transaction is committed at once, as today.

Now take a rotation in the web view step. savedInstanceState is not null and the web view fragment is restored. Today initButtonUI leaves a visible cancel button and the continue label until the callback arrives, or the callback has already thrown. With the change, isWebViewStep is true, so cancel is hidden before onCreate returns, regardless of when or whether the fragment calls back. Rotating in the settings step gives false, and the buttons keep their continue and cancel labels.

One limit remains. If the process is killed while webViewPending is true, the flag is gone, because the state was written before the request came in. The settings fragment is then restored and the user has to confirm again. That is acceptable: the flow lands in a consistent step, and there is no later chance to save the flag. If the user cancelled before the answer arrived, the flag simply dies with the finished activity.

The confirm handler should use the same property. Today a missing settings fragment means setResult(RESULT_OK) and finish, even if the web view was never reached. In practice the first fragment is in place before anyone can press the button, so the normal flow does not change: the form is submitted in the settings step, and the web view step finishes with RESULT_OK. The difference is that if neither fragment is there, confirm does nothing, where it used to claim a success that never happened. ShopFragment starts this activity for a result, so an accurate result is worth having.

onKeyDown already behaves correctly, but it carries its own lookup and cast for the same question. Reading isWebViewStep there keeps one definition of the step and lets the nested branches collapse. Back in the web view step still calls canceledFinish and consumes the key, and every other key still goes to super. A missing link extra keeps its present effect as well: the transaction is empty and the settings fragment stays, so isWebViewStep stays false, whether the transition was immediate or deferred.

Tests should pin down three things. Calling navigateToWebView on a stopped activity must not throw, and must lead to a fragment with the web view tag after resuming. Recreating the activity in the web view step must leave cancel hidden, and confirm must then finish with RESULT_OK. Recreating it in the settings step must keep both buttons, with confirm still submitting the form.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step web shop flow: first a personal settings info fragment, then a web view
  * fragment loaded with the URL from the intent extra VC_SHOP_URL. The top buttons drive the flow.
- * Confirm submits the settings form while that fragment is found by its tag, and otherwise
- * finishes with RESULT_OK. Cancel simply finishes. The listener methods switch to the web view and
- * reconfigure the buttons for it. Pressing back while the web view fragment exists finishes with
+ * The web view step is recognised by its fragment, which also holds after recreation. Confirm
+ * finishes with RESULT_OK in that step and submits the settings form before it. Cancel simply
+ * finishes. The listener methods switch to the web view, waiting for the next resume if the state
+ * is already saved, and reconfigure the buttons for it. Pressing back in that step finishes with
  * result code 55. The companion helper starts the activity from a ShopFragment and passes the URL.
  */
 package at.talrerix.ts.vcWebShop
@@ -23,10 +24,22 @@
 class VcShopWebActivity : AppCompatActivity(), VCWebShopNavigationListener {
 
     /**
-     * This is assigned in initButtonUI during onCreate. onDestroy and the listener callbacks use
-     * it, and would throw if they ran before that.
+     * This is assigned in initButtonUI during onCreate. onDestroy and the lock methods use it, and
+     * would throw if they ran before that. onWebViewFragmentCreated checks for it first.
      */
     lateinit var topButtonsView: TopButtonsView
+
+    /**
+     * Set when the web view is requested while the fragment state is already saved.
+     * onResumeFragments then carries the request out.
+     */
+    private var webViewPending = false
+
+    /**
+     * Restored fragments are known after super.onCreate, so this is also right after recreation.
+     */
+    private val isWebViewStep: Boolean
+        get() = supportFragmentManager.findFragmentByTag(VcShopWebViewFragment.TAG) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,18 @@
         // Only add the first fragment on a fresh start; after recreation it is restored
         if (savedInstanceState == null) {
             navigateToVCWebShopPersonalSettingsInfoFragment()
+        } else if (isWebViewStep) {
+            // initButtonUI has set up the buttons for the settings step.
+            showWebViewButtons()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        if (webViewPending) {
+            webViewPending = false
+            navigateToVCShopWebViewFragment()
         }
     }
 
@@ -49,15 +74,13 @@
         topButtonsView.setCancelButtonText(Wording.getString("#installmentPayment.button.cancel"))
         topButtonsView.setOnCancelButtonClicked { finish() }
         topButtonsView.setOnConfirmButtonClicked {
-            // The fragment is looked up by tag on each click. After the web view fragment replaces
-            // it, the lookup returns null and confirm ends the activity with RESULT_OK.
-            when (val fragment: VCWebShopPersonalSettingsInfoFragment? = supportFragmentManager.findFragmentByTag(VCWebShopPersonalSettingsInfoFragment.TAG) as VCWebShopPersonalSettingsInfoFragment?) {
-                null -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-
-                else -> fragment.submitForm()
+            // The step is checked on each click. Only the web view step may report RESULT_OK.
+            if (isWebViewStep) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                val fragment = supportFragmentManager.findFragmentByTag(VCWebShopPersonalSettingsInfoFragment.TAG) as VCWebShopPersonalSettingsInfoFragment?
+                fragment?.submitForm()
             }
         }
     }
@@ -70,10 +93,24 @@
     }
 
     override fun navigateToWebView() {
-        navigateToVCShopWebViewFragment()
+        // The form may finish while the activity is in the background. A commit would throw then,
+        // so the switch waits until the user comes back.
+        if (supportFragmentManager.isStateSaved) {
+            webViewPending = true
+        } else {
+            navigateToVCShopWebViewFragment()
+        }
     }
 
     override fun onWebViewFragmentCreated() {
+        // A restored fragment may report from within super.onCreate, before the buttons are
+        // assigned. onCreate applies the web view look itself in that case.
+        if (::topButtonsView.isInitialized) {
+            showWebViewButtons()
+        }
+    }
+
+    private fun showWebViewButtons() {
         // In the web view step cancel is hidden and confirm is relabelled, because confirm then
         // only finishes the activity.
         topButtonsView.setCancelButtonHidden(true)
@@ -87,6 +124,7 @@
             // committed and the settings fragment stays.
             intent.getStringExtra("VC_SHOP_URL")?.let {
                 VcShopWebViewFragment.newInstance(it)?.let { fragment ->
+                    // isWebViewStep recognises the step by this tag.
                     replace(R.id.fragment_container, fragment, VcShopWebViewFragment.TAG)
                 }
             }
@@ -94,19 +132,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val webViewFragment: VcShopWebViewFragment? = supportFragmentManager.findFragmentByTag(VcShopWebViewFragment.TAG) as VcShopWebViewFragment?
-        return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // if was loaded for web view and now is trying back, then finish the activity
-            if (webViewFragment != null) {
-                // While the web view is shown, back ends the activity instead of popping a
-                // fragment; returning true consumes the key.
-                canceledFinish()
-                return true
-            }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && isWebViewStep) {
+            // While the web view is shown, back ends the activity instead of popping a
+            // fragment; returning true consumes the key.
+            canceledFinish()
+            return true
+        }
 
-            // Any other back press, such as in the settings step, gets default handling.
-            super.onKeyDown(keyCode, event)
-        } else super.onKeyDown(keyCode, event)
+        // Any other key, and back in the settings step, gets default handling.
+        return super.onKeyDown(keyCode, event)
     }
 
     fun canceledFinish() {
